The withdrawal detail screen repeats the same lookups over and over. Each row binding searches the activity for the same row container several times and finds the underline view twice. The two ID photos are loaded by two copies of the same find-and-load code. The transfer-time row is searched for again just to hide it. The two JSON extras are decoded with two parsers over two separate fetches of the intent extras.

I want each view found once and each repeated pattern written once. What the screen shows and when the transfer row is hidden must not change.

Today `onCreate` decodes the account and the withdrawal record by building a fresh `Gson` for each call. It also asks `getIntent().getExtras()` twice. Neither is wrong, but they are the same work done twice inside one `try`. The cleaner form is one `Gson` and one `Bundle extras`, both local to that block.

The failure behaviour is unchanged. If the extras bundle is missing, `extras.getString` throws a `NullPointerException` inside the same `try`, where it was already caught and printed. If the first JSON is malformed, `account` stays null and the second parse is never reached. So the comment above the block stays accurate.

The two photo loads are the clearest copy-paste. Each one does `findViewById` into a field, then `Glide.with(view).load(url).into(view)`. I want a small private helper that takes an image id and a url, does the find and the load, and returns the `ImageView` so the `imageId1` and `imageId2` fields are still assigned. The fields stay because something else may read them. The helper returns the view instead of writing the field itself, so it stays reusable for either slot. The Glide calls are the same `with(View)`, `load(String)` and `into(ImageView)` chain the file already uses, so no new API comes in.

The bigger part is `bindInfoRow`. Every statement in it starts with `findViewById(resId)` and then drills into a child. For a row that gets its underline shown, that is six separate searches of the whole activity hierarchy for the same container: title, content, arrow, background, underline params, and underline visibility. The customer reply row skips the last one, so it does five. The underline itself is also found twice, once for its layout params and once to make it visible. The code is noisy, and the real work of each line is hidden behind the repeated prefix.

I will look the row up once into a local `row`, and the underline once into a local `underline`. Every child lookup will then go through those. The order of operations stays exactly as it is. The title is set, then the text, then the arrow is hidden and the field disabled, then the background is cleared and the underline's start and end margins are zeroed. The line limit is applied only when `maxLines > 0`, and the underline is made visible unless the id is `R.id.input_apply_reply_customer`.

The layout params are still changed in place without a later `setLayoutParams`, as they are now. I am only removing duplication, not changing how the margins take effect.

The third piece is the transfer-time row. After binding it, `onCreate` calls `findViewById(R.id.input_apply_reply_transfer)` again purely to set it to `GONE` when the approval status is not 2. `bindInfoRow` already holds that row, so it can return it. I will change its return type from `void` to `View`.

The method is `public final`, so no subclass can override it, and any existing call that ignores the result still compiles unchanged. All the other bind calls in `onCreate` keep ignoring the result. Only the transfer row call keeps it in a local `transferRow`. That row is then hidden under the same `!= 2` condition. The check stays after the customer reply binding, where it is now, so the order of view changes does not move. The method's doc comment has to mention the returned row.

I considered another route the code suggests: passing a flag for the underline instead of comparing `resId` to the customer reply id inside the method. That would change the signature, or require a second overload, just to move one decision. It is not duplication. The hardcoded check is a little awkward, but it stays as it is, and its comment stays true.

I also left the ten bind calls alone in what they pass. Nine of them pass a `maxLines` of 1 and the customer reply passes 0. Folding those into a default would be adding an overload rather than removing duplication, and the explicit numbers read fine. The comment about a `maxLines` of 0 meaning no limit is still correct.

Two examples. With an approval status of 2, the old code binds the transfer row through six lookups of `R.id.input_apply_reply_transfer`, skips the hide, and leaves the row visible. The new code does one lookup in `bindInfoRow`, gets the row back, skips the hide, and the row is likewise visible. With a status of 1, the old code binds the row and then looks it up a seventh time to set it `GONE`. The new code sets `GONE` on the returned `transferRow` with no further search, and the visible result is the same. For the amount row, a formatted amount of 1,000 still becomes "＄1,000 元", because the value string is built exactly as before.

A test should check that, after the activity starts with valid `account_data` and `bundle_data` extras, each row shows the expected title and value. It should check that the arrows are hidden and the content fields disabled, and that every row but the customer reply has a visible underline. The transfer row should be visible only for status 2. A second case with missing extras should still produce a page with only the header and no crash, confirming that the single `extras` local did not move the exception outside the `try`.

@@ -39,8 +39,10 @@
         try {
             // A missing extras bundle or malformed JSON throws here and is only logged; if the
             // first parse fails the second is never attempted, so both records stay null.
-            account = new Gson().fromJson(getIntent().getExtras().getString("account_data"), Account.class);
-            withdraw = new Gson().fromJson(getIntent().getExtras().getString("bundle_data"), Withdraw.class);
+            Gson gson = new Gson();
+            Bundle extras = getIntent().getExtras();
+            account = gson.fromJson(extras.getString("account_data"), Account.class);
+            withdraw = gson.fromJson(extras.getString("bundle_data"), Withdraw.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,10 +58,8 @@
             return;
         }
 
-        imageId1 = findViewById(R.id.image_id1);
-        Glide.with(imageId1).load(account.getId_photo_url()).into(imageId1);
-        imageId2 = findViewById(R.id.image_id2);
-        Glide.with(imageId2).load(account.getBank_photo_url()).into(imageId2);
+        imageId1 = loadPhoto(R.id.image_id1, account.getId_photo_url());
+        imageId2 = loadPhoto(R.id.image_id2, account.getBank_photo_url());
 
         bindInfoRow(R.id.input_apply_date, R.string.apply_reward_detail_apply_time_title, 1, withdraw.getCreated_at());
         // For example a formatted amount of 1,000 shows as ＄1,000 元.
@@ -70,28 +70,31 @@
         bindInfoRow(R.id.input_bank_account, R.string.apply_reward_bank_account_title, 1, account.getAccount_no());
         bindInfoRow(R.id.input_identity, R.string.apply_reward_id_title, 1, account.getId_no());
         bindInfoRow(R.id.input_apply_reply_status, R.string.apply_reward_detail_apply_info_status_title, 1, MemberCardHelper.getRewardStatusText(this, withdraw.getApproval_status()));
-        bindInfoRow(R.id.input_apply_reply_transfer, R.string.apply_reward_detail_apply_time_transfer_title, 1, withdraw.getGrant_at());
+        View transferRow = bindInfoRow(R.id.input_apply_reply_transfer, R.string.apply_reward_detail_apply_time_transfer_title, 1, withdraw.getGrant_at());
         // A maxLines of 0 leaves the customer reply with no line limit, so long replies are shown
         // in full.
         bindInfoRow(R.id.input_apply_reply_customer, R.string.apply_reward_detail_apply_customer_title, 0, withdraw.getSystem_reply());
         if (withdraw.getApproval_status() != 2) {
-            findViewById(R.id.input_apply_reply_transfer).setVisibility(View.GONE);
+            transferRow.setVisibility(View.GONE);
         }
     }
 
     /**
      * Fills one row found by its container id: it sets the title and value, hides the arrow,
      * disables editing, clears the background and zeroes the underline's start and end margins in
-     * its existing layout params.
+     * its existing layout params. The row container is looked up once and returned so callers can
+     * adjust it further.
      */
-    public final void bindInfoRow(int resId, int strId, int maxLines, String value) {
-        ((TextView) findViewById(resId).findViewById(R.id.txt_title)).setText(strId);
-        EditText editContent = findViewById(resId).findViewById(R.id.edit_content);
+    public final View bindInfoRow(int resId, int strId, int maxLines, String value) {
+        View row = findViewById(resId);
+        ((TextView) row.findViewById(R.id.txt_title)).setText(strId);
+        EditText editContent = row.findViewById(R.id.edit_content);
         editContent.setText(value);
-        findViewById(resId).findViewById(R.id.image_arrow).setVisibility(View.GONE);
+        row.findViewById(R.id.image_arrow).setVisibility(View.GONE);
         editContent.setEnabled(false);
-        findViewById(resId).findViewById(R.id.view_background).setBackgroundResource(0);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)findViewById(resId).findViewById(R.id.view_underline).getLayoutParams();
+        row.findViewById(R.id.view_background).setBackgroundResource(0);
+        View underline = row.findViewById(R.id.view_underline);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) underline.getLayoutParams();
         layoutParams.setMarginStart(0);
         layoutParams.setMarginEnd(0);
         // Only positive values are applied, so 0 keeps the field's existing line setting.
@@ -101,9 +104,17 @@
         // Every row except the customer reply gets a visible underline, so the last row has no
         // divider.
         if (resId != R.id.input_apply_reply_customer)
-            findViewById(resId).findViewById(R.id.view_underline).setVisibility(View.VISIBLE);
+            underline.setVisibility(View.VISIBLE);
+        return row;
+    }
 
-
+    /**
+     * Finds the image view by id and loads the given photo url into it with Glide.
+     */
+    private ImageView loadPhoto(int imageId, String url) {
+        ImageView imageView = findViewById(imageId);
+        Glide.with(imageView).load(url).into(imageView);
+        return imageView;
     }
 
 
